In multiple-choice mode a checkbox group lets the user check any number of rows, and restoring a saved selection checks every index it is given. Tag pickers and filters often need a cap, such as "at most three tags". Today each screen would have to count and undo clicks itself. The group should optionally enforce a maximum number of checked rows in multiple mode: clicks past the cap do nothing, restored or added selections are trimmed to fit, and callers can ask how many rows are checked. Groups that set no maximum must behave exactly as they do now.

The group keeps its rows in the `buttons` list, and `mode` decides how a click is handled. In `MODE_SINGLE`, `onButtonClick` routes the click through `setChecked(buttons.indexOf(button))`, so at most one row stays checked. In any other mode the else branch flips the row with `button.setChecked(!button.isChecked())`, and nothing limits how many rows end up checked. `setMultiChecked` first clears every row and then checks each in-range index it receives. `addRadio` only reconciles a pre-checked row in single mode. There is nowhere to say "no more than N".

The need comes from how the group is used. The tag screens restore a saved selection with `setMultiChecked` and read it back with `getMultiCheckedLabel` and `getMultiCheckedValues`. A cap on tags belongs in the group, because the group is the one place that knows every row's state and receives every click. Enforcing it in each activity would mean counting rows in several screens and undoing a check after it has already happened.

I plan to add an optional maximum, stored as an int field `maxChecked` that defaults to 0. A value of 0 or less means no limit, so every existing group keeps its current behaviour without any caller changing. The limit can be set through a second constructor `WXCheckButtonGroup(int mode, int maxChecked)` or later through `setMaxChecked`. `getMaxChecked` reads it back. I keep the one-argument constructor untouched because the filter and shake screens construct groups with it.

One predicate does the real work: `isMaxCheckedReached`. It is true only when the mode is not `MODE_SINGLE`, the limit is positive, and the number of checked rows is at least the limit. I make it public so a screen can grey out rows or show a hint. Next to it I add `getCheckedCount`, which counts checked rows. Keeping the single-mode exclusion inside the predicate means every call site can use it without repeating the mode test, and single mode is never affected.

Click handling changes only in the multiple branch. Unchecking a checked row always succeeds. Checking an unchecked row happens only if the limit is not yet reached, and otherwise the click is silently ignored. I rejected the alternative of unchecking the oldest selection to make room. The group does not record click order, only row order, so "oldest" would really mean "lowest index", which would surprise a user. Ignoring the click is also what users usually expect from a capped picker. The method's Javadoc, which says multiple mode simply toggles, is updated to mention the cap.

`setMultiChecked` keeps its current shape: clear all rows, skip null, skip out-of-range indexes. It now also stops checking once the limit is reached, so the order of the array decides which rows win. A duplicate index still just re-checks the same row. Because an already-checked row does not raise the count a second time, duplicates never use up extra slots. If the limit is reached and a duplicate arrives, that row is skipped, but it is already checked, so the outcome is the same. I update the inline comment and the method's Javadoc to say this.

`addRadio` needs a guard too. Without one, a row that arrives pre-checked could push a multiple-mode group past its limit before the user touches anything. I check `button.isChecked() && isMaxCheckedReached()` before the row is appended and uncheck the newcomer if so. Earlier rows keep priority, which matches the rule that earlier indexes win. In single mode the predicate is false, so the existing single-mode reconciliation right below runs exactly as before.

`setMaxChecked` applies a new limit to the current state as well. It walks the rows in index order, counts the checked ones, and unchecks every checked row past the limit. The lowest-indexed selections are kept, consistent with `getCheckedLabel` and `getMultiCheckedLabel`, which both scan upward from 0. A limit of 0 or less just stores the value and returns, so no rows change. In single mode at most one row is checked, so any positive limit removes nothing there either.

Here is an example with a multiple-mode group of five rows. Today `setMultiChecked(new int[] {4, 0, 2, 1})` checks rows 0, 1, 2 and 4, and `getMultiCheckedLabel()` returns {0, 1, 2, 4}. With a limit of 3, rows 4, 0 and 2 are checked in that order. When index 1 comes up, `getCheckedCount()` is 3, so it is skipped, and `getMultiCheckedLabel()` returns {0, 2, 4}. A click on row 3 in that state does nothing, while a click on row 2 unchecks it and leaves room for one more. If `setMaxChecked(2)` is then called with rows 0, 2 and 4 checked, row 4 is unchecked and {0, 2} remains.

Callers without a limit see no difference. `setMultiChecked(SessionApp.FilterTagsCheckedLable)` and the `pubTagCheckedLable` round-trip in the tag screens behave as before, because `maxChecked` stays 0 and the predicate is always false. `setChecked`, `getCheckedLabel` and `getCheckedValues` are not touched. Calling `setChecked` on a capped multiple-mode group checks at most one row, which can never exceed a positive limit. The saved label arrays keep their format. A previously stored selection that is longer than a newly introduced cap will simply be trimmed on restore, which is the point of the cap.

Counting is a linear scan, and the predicate runs once per in-range index in `setMultiChecked`, so restoring is quadratic in the row count. These groups hold a handful of rows, so I prefer that to a cached counter. A cached counter could drift, because rows can probably be checked directly on the button from outside the group.

A test should cover several behaviours. With no limit, clicks and `setMultiChecked` give the same labels as today. With a limit, array order decides the survivors. Duplicates do not consume slots. A click at the limit is ignored while unchecking still works. `addRadio` of a pre-checked row past the limit leaves it unchecked. `setMaxChecked` trims from the highest index. Single-mode groups are unaffected whatever limit they carry. I also update the file's header comment and the class Javadoc so they mention the optional cap in multiple mode.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of WXCheckButton rows consistent: in MODE_SINGLE at most one is checked,
- * in any other mode each toggles on its own. Rows report clicks through onButtonClick, and the
+ * in any other mode each toggles on its own, up to an optional maximum number of checked rows.
+ * Rows report clicks through onButtonClick, and the
  * getters read the rows' current state by index, returning {text, value1, value2} for selections.
  */
 package com.melsanor.lib.ui.widget;
@@ -11,6 +12,7 @@
 /**
  * 一组 WXCheckButton 的选中状态。MODE_SINGLE（1）单选，2 多选。
  * 选中项的值为 {文字, value1, value2}，序号按 addRadio 的顺序从 0 开始。
+ * 多选时可用 setMaxChecked 限制最多选中几项，0 表示不限。
  */
 public class WXCheckButtonGroup {
 
@@ -21,12 +23,25 @@
 	 */
 	private int mode;
 	private List<WXCheckButton> buttons = new ArrayList<WXCheckButton>();
+	/**
+	 * Upper bound on checked rows in multiple mode; 0 or less means no limit. Ignored in MODE_SINGLE.
+	 */
+	private int maxChecked = 0;
 
 	public WXCheckButtonGroup(int mode) {
 		this.mode = mode;
 	}
 
+	public WXCheckButtonGroup(int mode, int maxChecked) {
+		this.mode = mode;
+		this.maxChecked = maxChecked;
+	}
+
 	public void addRadio(WXCheckButton button) {
+		// In multiple mode a row added checked once the limit is reached is added unchecked.
+		if (button.isChecked() && isMaxCheckedReached()) {
+			button.setChecked(false);
+		}
 		button.group = this;
 		buttons.add(button);
 		// A row added checked in single mode unchecks earlier rows; adding checked rows 0 then 2
@@ -37,14 +52,17 @@
 	}
 
 	/**
-	 * 用户点击：单选时选中它（其他的取消），多选时切换
+	 * 用户点击：单选时选中它（其他的取消），多选时切换（已达上限时不能再选中）
 	 */
 	void onButtonClick(WXCheckButton button) {
 		if (mode == MODE_SINGLE) {
 			// indexOf gives -1 for a row not in the list, which unchecks every row.
 			setChecked(buttons.indexOf(button));
-		} else {
-			button.setChecked(!button.isChecked());
+		} else if (button.isChecked()) {
+			button.setChecked(false);
+		} else if (!isMaxCheckedReached()) {
+			// At the limit a click on an unchecked row is ignored; unchecking always works.
+			button.setChecked(true);
 		}
 	}
 
@@ -87,7 +105,7 @@
 	}
 
 	/**
-	 * 多选：只选中给出的序号
+	 * 多选：只选中给出的序号；有上限时按数组顺序选满为止
 	 */
 	public void setMultiChecked(int[] indexes) {
 		for (WXCheckButton b : buttons) {
@@ -96,12 +114,57 @@
 		if (indexes == null) {
 			return;
 		}
-		// Out-of-range indexes are skipped; a duplicate just checks the same row again.
+		// Out-of-range indexes are skipped; a duplicate just checks the same row again and does
+		// not count twice. Once the limit is reached the remaining indexes are ignored, so the
+		// order of the array decides which rows win.
 		for (int index : indexes) {
-			if (index >= 0 && index < buttons.size()) {
+			if (index >= 0 && index < buttons.size() && !isMaxCheckedReached()) {
 				buttons.get(index).setChecked(true);
 			}
 		}
+	}
+
+	/**
+	 * 多选：最多选中几项，0 或负数表示不限。已选中的超出部分从序号大的开始取消，保留靠前的。
+	 */
+	public void setMaxChecked(int max) {
+		this.maxChecked = max;
+		if (max <= 0) {
+			return;
+		}
+		int count = 0;
+		for (WXCheckButton b : buttons) {
+			if (b.isChecked()) {
+				count++;
+				if (count > max) {
+					b.setChecked(false);
+				}
+			}
+		}
+	}
+
+	public int getMaxChecked() {
+		return maxChecked;
+	}
+
+	/**
+	 * 当前选中的项数
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (WXCheckButton b : buttons) {
+			if (b.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 多选且设置了上限时，选中项数是否已达上限；单选或不限时总是 false
+	 */
+	public boolean isMaxCheckedReached() {
+		return mode != MODE_SINGLE && maxChecked > 0 && getCheckedCount() >= maxChecked;
 	}
 
 	public int[] getMultiCheckedLabel() {
